The game-over tests only cover a capture that takes the last black piece, where the win, the play count and the rules dialog all follow. Nothing checks the ordinary case: a capture that leaves the opponent a piece must not end the game or touch the counters. The draw test also never checks that a draw leaves the win count alone. Both cases need coverage so that a miscounted result is caught.

The test that ends a game sets up "wm2,5" against a single "bm3,4". It taps 2,5 and then 4,3, and then asserts the white-wins toast, PLAYS and WON both at 1, and a shown RulesDialog. That pins down the end of a game. It does not show that the end is triggered only by the last piece. A check that wrongly treated any capture as decisive, or that counted a play on every capture, would pass that test unchanged. The draw test asserts that DRAWN becomes 1 and shows the draw toast. It does not assert that WON stays at 0, so a draw counted as a win would go unnoticed.

I will add a sibling test built on the same geometry, so the capture itself is known to be legal. The only difference is an extra black man on 7,0, the same spare piece the queen test uses to keep a game running. The position becomes "wm2,5", "bm3,4", "bm7,0" with the same taps. Today, in the existing test, that tap sequence ends the game. With the extra man, the capture should remove 3,4, land on 4,3 and pass the turn to black, and PLAYS should still read 0. I read the game from activity after position(), as the other tests do, because position probably rebuilds it.

To show the game really goes on, the test then advances the looper by 3000 ms. That is the bound the computer-reply test uses for the delayed answer. Black's only man on 7,0 can step to 6,1, which is a dark cell because column plus row is odd, like 2,1 and 1,0 in the queen test. After the reply the turn should be back with the human, and PLAYS and WON should both still be 0. I stop short of asserting that no RulesDialog is shown or that no toast appeared. I am not sure shown() returns null for a dialog that never opened, and earlier toasts from starting the game could also make a toast check unreliable.

For the draw, I add one assertion after the DRAWN check: WON reads 0. Accepting a draw should never look like a win in the statistics. I leave PLAYS out, because it is not certain from these lines whether a draw counts as a play, and guessing would turn the test into a statement about behaviour I have not confirmed.

Neither change loosens an existing assertion. Both rely only on helpers the file already calls: position, tap, idleFor, GameSettings.getInt and the board queries. No new imports are needed.

@@ -165,6 +165,25 @@
     }
 
     @Test
+    public void captureThatLeavesBlackAPieceKeepsTheGameGoing() {
+        startHumanTurn();
+        // The black man on 7,0 is still on the board after the capture, so nobody has won yet.
+        position("wm2,5", "bm3,4", "bm7,0");
+        Game game = activity.getGame();
+        tap(2, 5);
+        tap(4, 3);
+        assertFalse(game.getCurrent().isWhite());
+        assertTrue(game.getBoard().isOccupied(new Point(4, 3)));
+        assertFalse(game.getBoard().isOccupied(new Point(3, 4)));
+        assertEquals(0, GameSettings.getInt(activity, GameSettings.PLAYS, 0));
+        // The computer replies with its last piece and the turn comes back to the human.
+        idleFor(3000);
+        assertTrue(game.getCurrent().isHuman());
+        assertEquals(0, GameSettings.getInt(activity, GameSettings.PLAYS, 0));
+        assertEquals(0, GameSettings.getInt(activity, GameSettings.WON, 0));
+    }
+
+    @Test
     public void newGameDialogStartsAFreshGameAgainstTheChosenOpponent() {
         startHumanTurn();
         Game first = activity.getGame();
@@ -199,6 +218,8 @@
         // An accepted draw leaves the current player with no move and counts one drawn game.
         assertFalse(activity.getGame().getCurrent().hasMove());
         assertEquals(1, GameSettings.getInt(activity, GameSettings.DRAWN, 0));
+        // A draw is not counted as a win.
+        assertEquals(0, GameSettings.getInt(activity, GameSettings.WON, 0));
         assertEquals(activity.getString(R.string.draw), ShadowToast.getTextOfLatestToast());
     }
 }
